When a provisioning response carries several card records and one of them cannot be turned into a card, the credential store is left half-updated. By then the store has already switched to the label's key, and every card before the failing record has been saved together with its data. The request then fails, but the caller has no way to tell which cards made it in.

Provisioning should behave as one unit as far as building cards goes. Every returned record should be turned into a card first. The store's key should change, and cards should be saved, only once all records have been built successfully. A record that fails to build should leave the credential store exactly as it was.

Today `performRequest` does everything in a single pass. It refreshes the token counter, looks up the key for the request's label and reads the master key. It then calls `setKey` on the credential store and loops over the parsed records. For each record it creates a `SecureRequestBuilder2`, calls `build()`, saves the resulting `MdesCard`, and saves the card data under the key as a `CARD_UPDATE`. The existing comment inside the loop already admits the consequence: if a later item fails to build, earlier cards are already saved and are not rolled back.

The cause is the ordering. The store is mutated before the code knows whether the whole response can be turned into cards. `setKey` runs before the first `build()`, and each save follows its own build immediately. Building and persisting are interleaved even though building needs nothing from the store beyond values already in local variables. The builder receives `pushCardItem`, `key` and `masterKey` explicitly.

My fix splits the work into two phases. The first phase walks the records and builds every card into a list without touching the credential store. The second phase sets the store's key and then saves each card and its data in the original order. If any `build()` throws, the exception leaves `performRequest` before the second phase starts. The store then keeps its previous current key and gains no new cards.

I considered a rollback instead: keep the interleaved loop, and on failure delete the cards already saved and restore the previous key. The code gives me nothing to build that on. The only store operations it uses are `getKey`, `getMasterKey`, `setKey`, `saveCard` and `saveData`, with no way to remove a card or read back the previous current key. Ordering the work so nothing needs undoing is simpler and needs no new store capability.

I put the two phases into two private helpers, `buildCards` and `storeCards`. That keeps the success branch of `performRequest` short and makes the boundary between "nothing written yet" and "writing now" visible in one place. Both helpers are called from inside the existing `try`, so the catch clauses still map failures as before: `ClientException` and `TextParameter` to 1104, `ServerException` to 1102. The helpers declare exactly the exception types that `performRequest` either declares or catches. Any checked exception that `build()`, `saveCard` or `saveData` can throw today must already be one of those five, so the declaration is sound and changes no error codes.

`buildCards` keeps the null handling. A null item array still yields an empty list and the request still succeeds with no cards. `storeCards` always calls `setKey` first, even when the list is empty, just as the current code calls `setKey` whether or not `items` is null. A response with no records still switches the store's key. The only difference for that case is that `setKey` now runs after the (empty) build phase rather than before it.

The master key is still read before `setKey`. The existing comment stresses that order, and it probably matters because the master key may be tied to whichever key is current. I keep `getMasterKey()` exactly where it is and only move `setKey` later. This new order relies on `SecureRequestBuilder2` and `build()` not consulting the store's current key, since they now run while the old key is still current. They are handed the key and master key directly, so that is probably the case, but it still has to be checked against the builder before I rely on it.

Take a response whose items array holds three records, where the second cannot be built. Under the present lines, the store's key becomes the label's key and card one is built. Card one is saved and its data written as a `CARD_UPDATE`. Then record two throws, and the caller gets a `FailureException` while the store holds the new key and one orphaned card. Under the new lines, card one is built and record two throws. The helper exits, so `setKey` is never called and nothing is saved. The caller gets the same exception with the same code, and the store is unchanged.

Now take a response with three records that all build. Under both versions the store ends with the label's key current, and the three cards saved in record order, each followed by its `saveData` call. `ProvisioningResult.success(getRequest(), provisioningResponsePayload)` is returned unchanged. The only observable difference is timing: all three `build()` calls now happen before the first `saveCard`, rather than alternating with the saves.

Some things remain outside this guarantee, and I want to be precise about them. `token.updateCounter` still runs before any card is built, so a build failure does not undo the counter refresh. That is on the token, not the credential store, and its position is unchanged. The persist phase is also not atomic: if `saveCard` or `saveData` fails on the third card, the first two stay saved. Without a store-level transaction or delete operation nothing here can fix that. The improvement covers the far likelier failure, malformed or unbuildable records, which happen entirely in memory.

Memory use grows slightly, because all built cards are held in a list until the persist phase. The list is presized to the record count, and a provisioning response is a handful of cards, so this is negligible.

Several comments need updating so they stay true. The class header says the label's key is set and each record saved as a card; it now has to say cards are all built first and the store is only touched afterwards. The comment about reading the master key before `setKey` still holds in substance, but `setKey` no longer follows immediately, so I reword it. The in-loop comment about earlier cards not being rolled back becomes false and goes away with the loop. Its replacement, on the helper, states the new guarantee and the remaining limit on save failures.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add those imports after the package line. Nothing public changes. The constructor, `performRequest`, `getRequestPath` and `pathSuffix` keep their signatures, and the encoded path segments are left exactly as they are.

A test should pin down three things. First, with a mocked credential store and a response whose second record makes `build()` throw, `setKey`, `saveCard` and `saveData` are never invoked, and the thrown `FailureException` carries the same code as before. Second, when all records build, the store sees `setKey(key)` once, then `saveCard` and `saveData` alternating per card in record order, with `getMasterKey` called before `setKey`. Third, a response with a null items array still produces a success result and a single `setKey` call with no saves.

@@ -2,11 +2,16 @@
  * Sends a provisioning request for the current payload request and stores the cards that come
  * back. performRequest builds an MdesPayload from the request's label, the client key and the
  * request's errors, and sends it as JSON through the inherited sendRequest. On a response without
- * details, it updates the token counter, sets the key found under the label as the store's key,
- * and saves each returned record as a card. getRequestPath gives the endpoint as the access token
- * followed by pathSuffix, which is assembled once when the class is initialised.
+ * details, it updates the token counter and builds a card from every returned record. Only once all
+ * of them have been built does it set the key found under the label as the store's key and save the
+ * cards, so a record that fails to build leaves the credential store untouched. getRequestPath
+ * gives the endpoint as the access token followed by pathSuffix, which is assembled once when the
+ * class is initialised.
  */
 package pl.tallatia.sdk.mdes.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdesRequestTask extends AbstractAuthorizedRequest {
 
@@ -187,25 +192,17 @@
                 token.updateCounter(provisioningResponsePayload.getCounterCopy());
 
                 // The key is looked up by the request's label, and the master key is read before
-                // setKey makes that key the store's current one.
+                // anything switches the store's current key.
                 String key = getCredentialStore().getKey(customerRequest.label);
 
                 ParsedRecord[] items = provisioningResponsePayload.getItems();
                 ByteSlice masterKey = getCredentialStore().getMasterKey();
-                getCredentialStore().setKey(key);
-                // A null item array still returns success, just with no cards saved.
-                if (items != null) {
-                    for (ParsedRecord pushCardItem : items) {
-                        // Every card is built with the same key and master key; a card is saved
-                        // and its data then stored under the key as a CARD_UPDATE. If a later item
-                        // fails to build, earlier cards are already saved and are not rolled back
-                        // here.
-                        SecureRequestBuilder2 secureRequest = new SecureRequestBuilder2(pushCardItem, key, masterKey);
-                        MdesCard card = secureRequest.build();
-                        getCredentialStore().saveCard(card);
-                        getCredentialStore().saveData(key, card.getCardData().getValue(), DataUpdateType.CARD_UPDATE);
-                    }
-                }
+                // Every card is built before the credential store is touched. If any record fails
+                // to build, the exception leaves here with the store's key and cards unchanged.
+                List<MdesCard> cards = buildCards(items, key, masterKey);
+                // Only now does the label's key become the store's current one and the cards
+                // get saved.
+                storeCards(key, cards);
                 // The result pairs the original request with the parsed response.
                 return ProvisioningResult.success(getRequest(), provisioningResponsePayload);
             } else {
@@ -220,6 +217,42 @@
         }
     }
 
+    /**
+     * Builds a card for every returned record without writing anything to the credential store.
+     * Every card is built with the same key and master key, in the order the records arrive. A
+     * null item array yields an empty list, so the request still succeeds with no cards saved.
+     * The first record that fails to build stops the whole build, and its exception propagates
+     * unchanged so the caller maps it to the same failure code as before.
+     */
+    private List<MdesCard> buildCards(ParsedRecord[] items, String key, ByteSlice masterKey)
+            throws ServiceException, FailureException, ClientException, TextParameter, ServerException {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<MdesCard> cards = new ArrayList<>(items.length);
+        for (ParsedRecord pushCardItem : items) {
+            SecureRequestBuilder2 secureRequest = new SecureRequestBuilder2(pushCardItem, key, masterKey);
+            cards.add(secureRequest.build());
+        }
+        return cards;
+    }
+
+    /**
+     * Makes the given key the store's current one and saves every card, storing each card's data
+     * under the key as a CARD_UPDATE right after the card itself. The key is set even when there
+     * are no cards. This runs only after all cards were built, so a record that cannot be built
+     * never reaches the store; a failure while saving, however, still leaves the cards saved
+     * before it in place.
+     */
+    private void storeCards(String key, List<MdesCard> cards)
+            throws ServiceException, FailureException, ClientException, TextParameter, ServerException {
+        getCredentialStore().setKey(key);
+        for (MdesCard card : cards) {
+            getCredentialStore().saveCard(card);
+            getCredentialStore().saveData(key, card.getCardData().getValue(), DataUpdateType.CARD_UPDATE);
+        }
+    }
+
     @Override
     public String getRequestPath() {
         // No separator is added here. The path is the access token directly followed by
